The company management screen is translated into English, Chinese, Spanish, Korean and Vietnamese. French, German and Japanese users get the English row for everything: labels, help text, warnings and status phrases such as Active, Invited and Role changed. We want French, German and Japanese on the same screen, chosen by the language tag prefix as the others are.

Every label, help paragraph, empty-list message and status phrase should be covered for these languages. Every existing language, Vietnamese included, must keep returning exactly what it returns today. Tags the screen does not recognise, and upper-case tags, still fall back to English.

Today text picks a row with a chained conditional on the language tag. It checks zh, then es, then ko, and everything else becomes 0. A tag starting with vi is sent to the vietnamese switch before that. The Javadoc on text even names fr as an example that falls back to English. So a French, German or Japanese tag reaches WORDS[0], GUIDE[0] or WORKSPACE_TEXT[0] and shows English. For example, text("fr-FR", Key.CONNECT) returns WORDS[0][43], which is "Connect". code("de", "INVITED") walks the INVITED chain, matches none of zh, es or ko, and returns "Invited".

The language choice is made in two separate places. text has its own conditional. code has three more hand-written chains: one for ROLE that also knows vi, and one each for ACTIVE and INVITED, which leave vi to two special lines placed before them. Adding a language means touching all four chains the same way and keeping them in step. That is how drift between text and code starts. I want one place that maps a tag to a row, used by both text and code.

I add a private row(language) helper. It returns 1 for zh, 2 for es, 3 for ko, 4 for fr, 5 for de and 6 for ja, and 0 for null or anything else. It keeps the same case-sensitive startsWith test that exists now. The Javadoc on text states that an upper-case ZH falls back to English, and the task keeps that, so I do not add lower-casing or Locale parsing. The helper returns 0 for vi as well. That is safe because both callers test for Vietnamese before they ask for a row. I say so in the helper's comment so nobody reorders the tests later. text then becomes `int index = row(language);` and its three lookup branches stay as they are.

For the arrays, the new languages become rows 4, 5 and 6 in each of WORDS, GUIDE and WORKSPACE_TEXT. I considered giving each new language its own switch, like vietnamese. A switch has the advantage that the compiler rejects a missing case. But the file's main mechanism is the parallel tables, and the class documentation describes rows by number. Three more switches would also make text a chain of language-specific dispatch. Keeping Vietnamese as the single switch and extending the tables leaves the ordinal arithmetic in text untouched. `key.ordinal() - Key.SEARCH.ordinal()` and `key.ordinal() - Key.OVERVIEW.ordinal()` work for any row index.

The main risk is column count. Each WORDS row must hold exactly 44 strings, TITLE through CONNECT. A short row would shift every later label and throw ArrayIndexOutOfBoundsException for CONNECT in that language. I lay out the new rows in the same groups as the existing rows and count them against the Key order. TITLE through MEMBERS, then INVITATIONS through INVITE, REMOVE through DECLINE, and so on down to the four long warnings, CLOSE, ERROR, NOTE and CONNECT. For Japanese I group ASSIGN through REVOKE as four and NAME through TECHNICIAN as nine, the way the Chinese row does. Each GUIDE row needs exactly eight strings, OVERVIEW through EMPTY_SETUP. Each WORKSPACE_TEXT row needs 22, SEARCH through GET_STARTED. I check those counts too: 2, then five single messages, EMPTY_ACTIVITY with three short labels, SELECT_ACTION, INVITE_HELP, ROLE_HELP, six column names, and CANCEL_INVITE with GET_STARTED.

In code, I replace the ROLE, ACTIVE and INVITED chains with a small three-column table, CODE_TEXT. Column 0 is the Role changed phrase, column 1 the ACTIVE status and column 2 the INVITED status. It has one row per language in the same order as the other tables. The English, Chinese, Spanish and Korean cells copy the current chain literals exactly: "Role changed", "Active", "Invited"; "角色已更改", "有效", "等待接受"; "Rol cambiado", "Activo", "Invitación pendiente"; "역할 변경", "활성", "초대 대기". Then rows 0 to 3 give byte-identical results.

The Vietnamese ROLE phrase stays inline as a conditional ahead of the table lookup. The two vi lines for ACTIVE and INVITED stay where they are. I reword their comment, because it describes "chains below" that will now be table reads. The reason is unchanged: the table has no Vietnamese row, so vi would read row 0.

The rest of code is not touched. The rename switch for REMOTE_CONTROL, FILE_TRANSFER and MANAGE_ACCESS, the Key.valueOf fallback and the raw-value return on an unknown code all stay. So code("ja", "FILE_TRANSFER") becomes FILES and calls text with ja, which now reads WORDS[6][28], "ファイル転送". Before, the same call returned "File transfer". The comment's example of FILE_TRANSFER with es still reads WORDS[2][28] and stays correct.

I also need to fix several comments that become false. The header says four parallel tables hold English, Chinese, Spanish and Korean. The class Javadoc lists rows 0 to 3. The WORDS comment says each of the four rows holds 44 strings. The text Javadoc uses fr as its example of a fallback. I change that example to pt, which still falls back, and add fr-CA reaching row 4. The header sentence about code gains a mention of the status phrase table. The Key enum Javadoc already says a new key needs a string in each row of its table and a Vietnamese case. That stays true with seven rows, so I leave it.

On edge cases: null language still goes to row 0 in text, because row checks null first, and text's vi test is guarded the same way as before. In code, a null language is set to "en" before anything else, so row sees "en" and returns 0. A tag like "de-AT" or "ja-JP" now translates. Tags that merely begin with the same letters as a new prefix would also match. But the existing zh, es and ko tests have the same property, and language tags begin with the language subtag, so this follows the established rule rather than inventing a new one. Upper-case "FR" or "JA" still fall back to English, as the existing documentation promises for ZH.

Callers need no change. The dialogs and panels pass a language or locale tag into text and code, and the device activity pane passes tag() into both. Those calls keep compiling, and for every tag they pass today that is not French, German or Japanese they get the same strings. emptyKey and matches are unaffected. The Key enum is not reordered or extended, so nothing that relies on constant names or ordinals moves.

For the new strings, I keep the tone and length of the existing rows. Warnings are questions, empty-list messages are full sentences, column names are short, and ITEMS is the lowercase "shown" word that follows a count. For Spanish ITEMS is "mostrados", so French uses "affichés", German "angezeigt" and Japanese "件表示". Host stays untranslated, as the Spanish and Korean rows do. Where the existing help text names the service, the new rows refer to a registered account instead.

A test should loop over every Key for the tags "fr", "de" and "ja" and assert that text returns a non-empty string without throwing. That catches any row that is one column short. It should check spot values: text("fr-CA", Key.CONNECT) is "Connecter", text("de", Key.DONE) is "Gespeichert" and text("ja", Key.GET_STARTED) is "チームを設定". It should also pin the fallbacks: text("FR", Key.TITLE) and text("pt", Key.TITLE) are still "Companies". For code, it should assert that "ROLE", "ACTIVE" and "INVITED" give the same strings as today for en, zh, es, ko and vi. For example, code("vi", "ACTIVE") is still "Đang hoạt động" and code(null, "INVITED") is still "Invited". It should also check the new rows: code("de", "INVITED") is "Einladung ausstehend" and code("ja", "ROLE") is "役割を変更".

@@ -1,9 +1,10 @@
 /*
  * Supplies localized labels, help text and messages for a company management screen, picking a
- * language by the prefix of a language tag. Four parallel string tables hold English, Chinese,
- * Spanish and Korean, while Vietnamese comes from a separate switch. text sends a Key to one of
- * three tables by its ordinal, so each table row must stay in exact Key declaration order. code
- * turns raw status, role and permission codes into display text by reusing text, emptyKey picks
+ * language by the prefix of a language tag. Seven parallel rows in each string table hold English,
+ * Chinese, Spanish, Korean, French, German and Japanese, while Vietnamese comes from a separate
+ * switch. text sends a Key to one of three tables by its ordinal, so each table row must stay in
+ * exact Key declaration order. code turns raw status, role and permission codes into display text
+ * by reusing text and a small table of status phrases, emptyKey picks
  * the empty-list message for a named section, and matches performs the case-insensitive substring
  * test behind list search. All state is immutable static arrays, so calls need no ordering.
  */
@@ -12,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * In all three tables, row 0 is English, row 1 Chinese, row 2 Spanish and row 3 Korean; Vietnamese
- * never appears in the arrays.
+ * In all three tables, row 0 is English, row 1 Chinese, row 2 Spanish, row 3 Korean, row 4 French,
+ * row 5 German and row 6 Japanese; Vietnamese never appears in the arrays.
  */
 public final class CompanyUiText {
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Each of the four rows holds 44 strings, one per key from TITLE (ordinal 0) to CONNECT
+     * Each of the seven rows holds 44 strings, one per key from TITLE (ordinal 0) to CONNECT
      * (ordinal 43), read directly as WORDS[row][ordinal]. A missing string shifts every later
      * label in that row and makes the last key throw ArrayIndexOutOfBoundsException for that
      * language.
@@ -102,7 +103,53 @@
          "구성원을 삭제하거나 초대를 취소할까요? 회사 기기 권한이 취소됩니다.",
          "이 기기에 대한 구성원의 접근 권한을 취소할까요?", "닫기", "요청을 완료할 수 없습니다",
          "등록된 Front Support 계정을 초대하세요. 가입만으로 기기 권한이 부여되지 않습니다. 소유자가 초대와 기기 권한을 관리합니다.",
-         "연결"}
+         "연결"},
+        {"Entreprises", "Créer une entreprise", "Actualiser", "Appareils", "Membres",
+         "Invitations", "Activité", "Accès aux appareils", "Inviter un membre",
+         "Retirer le membre / annuler l'invitation", "Accepter", "Refuser",
+         "Ajouter un appareil possédé", "Retirer de l'entreprise", "Accorder l'accès",
+         "Révoquer l'accès", "Nom de l'entreprise", "E-mail", "Rôle",
+         "ID de l'appareil", "Autorisations", "Statut", "Propriétaire", "Administrateur",
+         "Technicien", "Observateur", "Voir l'écran", "Contrôler", "Transfert de fichiers",
+         "Gérer l'accès", "Connectez-vous pour gérer les entreprises.", "Aucun élément pour l'instant.",
+         "Traitement…", "Enregistré", "Sélectionnez d'abord un élément.", "Confirmer",
+         "Ajouter les appareils possédés sélectionnés à cette entreprise ? Leurs ID et clés restent inchangés. Un appareil d'une autre entreprise nécessite un transfert approuvé séparément.",
+         "Retirer cet Host de cette entreprise ? L'accès de l'entreprise sera révoqué. L'appareil n'est ni supprimé ni transféré à une autre entreprise.",
+         "Retirer ce membre ou annuler cette invitation ? Ses accès aux appareils de l'entreprise seront révoqués.",
+         "Révoquer l'accès de ce membre à cet appareil ?", "Fermer",
+         "Impossible de terminer la demande",
+         "Invitez un compte enregistré. L'adhésion seule ne donne pas accès aux appareils. Le propriétaire gère les invitations et les accès.",
+         "Connecter"},
+        {"Unternehmen", "Unternehmen erstellen", "Aktualisieren", "Geräte", "Mitglieder",
+         "Einladungen", "Aktivität", "Gerätezugriff", "Mitglied einladen",
+         "Mitglied entfernen / Einladung zurückziehen", "Annehmen", "Ablehnen",
+         "Eigenes Gerät hinzufügen", "Aus Unternehmen entfernen", "Zugriff gewähren",
+         "Zugriff entziehen", "Unternehmensname", "E-Mail", "Rolle",
+         "Geräte-ID", "Berechtigungen", "Status", "Eigentümer", "Administrator",
+         "Techniker", "Betrachter", "Bildschirm ansehen", "Steuern", "Dateiübertragung",
+         "Zugriff verwalten", "Melden Sie sich an, um Unternehmen zu verwalten.", "Noch keine Einträge.",
+         "Wird bearbeitet…", "Gespeichert", "Wählen Sie zuerst einen Eintrag aus.", "Bestätigen",
+         "Die ausgewählten eigenen Geräte zu diesem Unternehmen hinzufügen? Geräte-IDs und Schlüssel bleiben unverändert. Ein Gerät eines anderen Unternehmens erfordert eine separat genehmigte Übertragung.",
+         "Diesen Host aus dem Unternehmen entfernen? Der Unternehmenszugriff wird entzogen. Das Gerät wird weder gelöscht noch an ein anderes Unternehmen übertragen.",
+         "Dieses Mitglied entfernen oder die Einladung zurückziehen? Seine Gerätezugriffe im Unternehmen werden entzogen.",
+         "Diesem Mitglied den Zugriff auf dieses Gerät entziehen?", "Schließen",
+         "Anfrage konnte nicht abgeschlossen werden",
+         "Laden Sie ein registriertes Konto ein. Die Mitgliedschaft allein gewährt keinen Gerätezugriff. Der Eigentümer verwaltet Einladungen und Gerätezugriffe.",
+         "Verbinden"},
+        {"会社", "会社を作成", "更新", "デバイス", "メンバー",
+         "招待", "アクティビティ", "デバイスアクセス", "メンバーを招待",
+         "メンバーを削除 / 招待を取り消し", "承諾", "辞退",
+         "所有デバイスを追加", "会社から削除", "アクセスを許可", "アクセスを取り消し",
+         "会社名", "メールアドレス", "役割", "デバイス ID", "権限", "ステータス", "所有者", "管理者", "技術者",
+         "閲覧者", "画面を表示", "操作", "ファイル転送", "アクセス管理",
+         "会社を管理するにはサインインしてください。", "まだ項目がありません。", "処理中…", "保存しました",
+         "先に項目を選択してください。", "確認",
+         "選択した所有デバイスをこの会社に追加しますか？デバイス ID とキーは変わりません。他社のデバイスには別途承認された移管が必要です。",
+         "この Host をこの会社から削除しますか？会社のアクセス権は取り消されます。デバイスが削除されたり他社へ移管されたりすることはありません。",
+         "メンバーを削除するか招待を取り消しますか？このメンバーの会社デバイス権限は取り消されます。",
+         "このデバイスに対するメンバーのアクセスを取り消しますか？", "閉じる", "リクエストを完了できません",
+         "登録済みのアカウントを招待してください。会社への参加だけではデバイスへのアクセス権は付与されません。所有者が招待とデバイス権限を管理します。",
+         "接続"}
     };
 
     /**
@@ -141,7 +188,31 @@
          "각 기기를 보고 제어하거나 파일을 전송할 수 있는 사람을 지정하세요. 회사 가입만으로 접근 권한이 부여되지는 않습니다.",
          "회사 구성원 및 기기 접근 권한 변경 기록을 확인하세요.",
          "이 섹션은 회사 소유자만 관리할 수 있습니다.",
-         "회사를 만들거나 초대를 열어 기존 팀에 가입하세요."}
+         "회사를 만들거나 초대를 열어 기존 팀에 가입하세요."},
+        {"Vue d'ensemble",
+         "Les Hosts attribués utilisent des espaces d'entreprise approuvés. Regroupez appareils professionnels, membres et accès. Les sessions invité assistées restent séparées et les enregistrements existants sont conservés.",
+         "Ajoutez les appareils que vous possédez, puis connectez-vous à ceux que votre rôle autorise.",
+         "Invitez vos collègues avec leur propre compte e-mail. Consultez les membres actifs et les invitations en attente.",
+         "Choisissez qui peut voir, contrôler ou transférer des fichiers sur chaque appareil. Rejoindre une entreprise ne donne pas accès aux appareils à lui seul.",
+         "Consultez qui a modifié les membres et les accès aux appareils.",
+         "Seul le propriétaire de l'entreprise peut gérer cette section.",
+         "Créez une entreprise pour commencer ou ouvrez Invitations pour rejoindre une équipe."},
+        {"Übersicht",
+         "Zugewiesene Hosts nutzen genehmigte Unternehmensbereiche. Verwalten Sie Geschäftsgeräte, Teammitglieder und deren Zugriff gemeinsam. Betreute Gastsitzungen bleiben getrennt; vorhandene gespeicherte Einträge bleiben erhalten.",
+         "Fügen Sie eigene Geräte hinzu und verbinden Sie sich mit den Geräten, die Ihre Rolle erlaubt.",
+         "Laden Sie Kollegen über ihre eigenen E-Mail-Konten ein. Prüfen Sie aktive Mitglieder und offene Einladungen.",
+         "Legen Sie fest, wer jedes Gerät ansehen, steuern oder Dateien übertragen darf. Der Beitritt zu einem Unternehmen allein gewährt keinen Gerätezugriff.",
+         "Sehen Sie, wer Mitgliedschaften und Gerätezugriffe geändert hat.",
+         "Nur der Eigentümer des Unternehmens kann diesen Bereich verwalten.",
+         "Erstellen Sie ein Unternehmen oder öffnen Sie Einladungen, um einem Team beizutreten."},
+        {"概要",
+         "割り当てられた Host は承認済みの会社ワークスペースを使用します。業務用デバイス、チームメンバー、アクセス権をまとめて管理します。有人のゲストセッションは別扱いのままで、既存の保存済み記録は保持されます。",
+         "所有するデバイスを追加し、役割で許可されたデバイスに接続します。",
+         "同僚をそれぞれのメールアカウントで招待します。有効なメンバーと保留中の招待を確認できます。",
+         "各デバイスについて、表示、操作、ファイル転送ができるユーザーを選びます。会社に参加するだけではデバイスへのアクセス権は付与されません。",
+         "会社のメンバーとデバイスアクセスを変更したユーザーを確認します。",
+         "このセクションは会社の所有者のみが管理できます。",
+         "会社を作成して始めるか、招待を開いて既存のチームに参加します。"}
     };
 
     /**
@@ -197,19 +268,68 @@
          "뷰어: 보기 전용. 기술자: 허용된 제어 및 파일 전송. 관리자: 허용된 접근 관리. 소유자만 구성원을 관리합니다. 기기 권한은 별도로 부여합니다.",
          "기기 이름", "시간", "이벤트", "변경한 사람",
          "구성원 / 대상", "더 보기", "초대 취소",
-         "팀 설정"}
+         "팀 설정"},
+        {"Rechercher dans cette liste", "Effacer",
+         "Aucun résultat. Essayez un autre nom, e-mail ou ID d'appareil.",
+         "Aucun appareil d'entreprise. Le propriétaire peut ajouter ici un appareil possédé.",
+         "Aucun membre à afficher.",
+         "Aucun accès partagé pour l'instant. Sélectionnez un appareil dans Appareils, puis choisissez Accorder l'accès.",
+         "Aucune invitation en attente. Les invitations que vous envoyez apparaissent dans Membres.",
+         "Aucune activité pour l'instant.", "Espace d'entreprise", "Section", "affichés",
+         "Sélectionnez une ligne pour voir les actions disponibles.",
+         "Utilisez l'e-mail enregistré de votre collègue. L'invitation s'accepte dans Entreprises.",
+         "Observateur : lecture seule. Technicien : contrôle et fichiers si autorisés. Administrateur : gère l'accès si autorisé. Seul le propriétaire gère les membres. L'accès aux appareils est attribué séparément.",
+         "Nom de l'appareil", "Date", "Événement", "Modifié par", "Membre / cible", "Plus",
+         "Annuler l'invitation", "Configurez votre équipe"},
+        {"Diese Liste durchsuchen", "Leeren",
+         "Keine Treffer. Versuchen Sie einen anderen Namen, eine E-Mail oder Geräte-ID.",
+         "Noch keine Unternehmensgeräte. Der Eigentümer kann hier ein eigenes Gerät hinzufügen.",
+         "Keine Mitglieder vorhanden.",
+         "Noch kein Gerätezugriff geteilt. Wählen Sie unter Geräte ein Gerät und dann Zugriff gewähren.",
+         "Keine offenen Einladungen für Sie. Gesendete Einladungen erscheinen unter Mitglieder.",
+         "Noch keine Aktivität.", "Unternehmensbereich", "Bereich", "angezeigt",
+         "Wählen Sie eine Zeile, um verfügbare Aktionen zu sehen.",
+         "Verwenden Sie die registrierte E-Mail Ihres Kollegen. Die Einladung wird unter Unternehmen angenommen.",
+         "Betrachter: nur ansehen. Techniker: Steuerung und Dateien, wenn gewährt. Administrator: verwaltet Zugriff, wenn gewährt. Nur der Eigentümer verwaltet Mitglieder. Gerätezugriff wird separat vergeben.",
+         "Gerätename", "Zeitpunkt", "Ereignis", "Geändert von", "Mitglied / Ziel", "Mehr",
+         "Einladung zurückziehen", "Team einrichten"},
+        {"このリストを検索", "クリア",
+         "一致する項目がありません。別の名前、メールアドレス、デバイス ID をお試しください。",
+         "会社のデバイスはまだありません。所有者はここで所有デバイスを追加できます。",
+         "表示するメンバーはいません。",
+         "共有されたデバイスアクセスはまだありません。デバイスでデバイスを選択し、アクセスを許可を選んでください。",
+         "保留中の招待はありません。送信した招待はメンバーに表示されます。",
+         "アクティビティはまだありません。", "会社ワークスペース", "セクション", "件表示",
+         "行を選択すると実行できる操作が表示されます。",
+         "同僚の登録済みメールアドレスを使用してください。招待は会社画面で承諾されます。",
+         "閲覧者: 表示のみ。技術者: 許可された場合に操作とファイル転送。管理者: 許可された場合にアクセスを管理。メンバーを管理できるのは所有者のみです。デバイスアクセスは個別に割り当てます。",
+         "デバイス名", "日時", "イベント", "変更者", "メンバー / 対象", "その他",
+         "招待を取り消し", "チームを設定"}
     };
 
     /**
+     * Phrases for the codes that code answers before any Key lookup: column 0 is the ROLE event
+     * (Role changed), column 1 the ACTIVE status and column 2 the INVITED status. Rows follow the
+     * same language order as the other tables; Vietnamese is handled inline in code.
+     */
+    private static final String[][] CODE_TEXT = {
+        {"Role changed", "Active", "Invited"},
+        {"角色已更改", "有效", "等待接受"},
+        {"Rol cambiado", "Activo", "Invitación pendiente"},
+        {"역할 변경", "활성", "초대 대기"},
+        {"Rôle modifié", "Actif", "Invitation en attente"},
+        {"Rolle geändert", "Aktiv", "Einladung ausstehend"},
+        {"役割を変更", "有効", "招待中"}
+    };
+
+    /**
      * Returns the string for key in the requested language. The prefix match is case-sensitive, so
-     * zh-CN and zh-TW both get row 1, while null, en-US, fr or an upper-case ZH fall back to the
-     * English row 0. Vietnamese is tested first and never reaches the arrays.
+     * zh-CN and zh-TW both get row 1 and fr-CA gets row 4, while null, en-US, pt or an upper-case
+     * ZH fall back to the English row 0. Vietnamese is tested first and never reaches the arrays.
      */
     public static String text(String language, Key key) {
         if (language != null && language.startsWith("vi")) return vietnamese(key);
-        int index = language != null && language.startsWith("zh") ? 1
-                : language != null && language.startsWith("es") ? 2
-                : language != null && language.startsWith("ko") ? 3 : 0;
+        int index = row(language);
         // Keys from SEARCH and from OVERVIEW onward live in separate tables, indexed relative to their first key
         if (key.ordinal() >= Key.SEARCH.ordinal()) {
             // Example: CLEAR with language es reads WORKSPACE_TEXT[2][53 - 52], the Spanish clear
@@ -224,6 +344,22 @@
         }
         // Reached only for ordinals 0 to 43, which is exactly the width of each WORDS row.
         return WORDS[index][key.ordinal()];
+    }
+
+    /**
+     * Picks the table row for a language tag by case-sensitive prefix: zh gives 1, es 2, ko 3,
+     * fr 4, de 5 and ja 6. Null and every other tag give the English row 0, and so does vi, so
+     * callers must test for Vietnamese before asking for a row.
+     */
+    private static int row(String language) {
+        if (language == null) return 0;
+        if (language.startsWith("zh")) return 1;
+        if (language.startsWith("es")) return 2;
+        if (language.startsWith("ko")) return 3;
+        if (language.startsWith("fr")) return 4;
+        if (language.startsWith("de")) return 5;
+        if (language.startsWith("ja")) return 6;
+        return 0;
     }
 
     /**
@@ -291,22 +427,13 @@
         if (language == null) language = "en";
         if (value == null) return "";
         if (value.equals("ROLE"))
-            return language.startsWith("zh") ? "角色已更改"
-                    : language.startsWith("es") ? "Rol cambiado"
-                    : language.startsWith("ko") ? "역할 변경"
-                    : language.startsWith("vi") ? "Đã thay đổi vai trò" : "Role changed";
-        // Vietnamese must be handled before the general ACTIVE and INVITED chains below, which
-        // have no vi branch and would fall through to English.
+            return language.startsWith("vi") ? "Đã thay đổi vai trò" : CODE_TEXT[row(language)][0];
+        // Vietnamese must be handled before the general ACTIVE and INVITED lookups below, which
+        // read CODE_TEXT, where vi has no row and would fall through to English.
         if (language.startsWith("vi") && value.equals("ACTIVE")) return "Đang hoạt động";
         if (language.startsWith("vi") && value.equals("INVITED")) return "Đang chờ chấp nhận";
-        if (value.equals("ACTIVE"))
-            return language.startsWith("zh") ? "有效"
-                    : language.startsWith("es") ? "Activo"
-                    : language.startsWith("ko") ? "활성" : "Active";
-        if (value.equals("INVITED"))
-            return language.startsWith("zh") ? "等待接受"
-                    : language.startsWith("es") ? "Invitación pendiente"
-                    : language.startsWith("ko") ? "초대 대기" : "Invited";
+        if (value.equals("ACTIVE")) return CODE_TEXT[row(language)][1];
+        if (value.equals("INVITED")) return CODE_TEXT[row(language)][2];
         // Permission codes whose names differ from their Key constants are renamed here. Any other
         // value is tried unchanged as a Key name, so codes such as OWNER or VIEWER resolve to the
         // role labels.
